The preferred languages row on the subtitles settings card repeats the stored text as its summary, so a user who enters "en,jp" sees "en,jp" and gets no hint that "jp" is not a language code. Please make the summary readable: each recognised code should appear with its language name, in the user's own language, next to the code itself. Anything unrecognised should still appear as typed, so that a mistake stands out. An empty setting should keep its empty summary, and the stored text must stay exactly what the user typed.

The summary of the preferred languages row is `Text(preferredLanguages)`, the same raw string that the text field edits. With "en,ja" stored, the row reads "en,ja", which only helps someone who already knows the codes. With "en,jp" stored, the row reads "en,jp" and looks just as healthy, although "jp" is a country code and the language code for Japanese is "ja". Since `textToValue` is the identity, nothing on this row tells the user that an entry is meaningless.

One answer would be to validate in `textToValue` and reject text with unknown codes. I don't want that, because it would change what can be saved. Subtitle tracks can carry unusual language tags, and a user may rely on a value that the platform's locale data does not know. Normalising the text on save has the same drawback, and it would also alter a stored setting that the player probably reads directly. The summary is the right place: it can explain the value without touching it. So `value`, `onValueChange` and `textToValue` stay as they are.

The names can come from `java.util.Locale`, which already knows them in many display languages. That avoids a hand-kept table and new string resources. For each entry I build a locale with `Locale.forLanguageTag` and ask for its display name in the default locale. The default locale should normally match the language in which `stringResource` resolves the title, though an app-specific language setting would be worth a quick check. Underscores are turned into hyphens for the lookup only, so that "pt_BR" resolves in the same way as "pt-BR".

The lookup needs a clear test for "not recognised". `forLanguageTag` does not throw on a malformed tag: it drops what it cannot parse, which leaves an empty language when the first part is unusable. For a well-formed but unknown code, `getDisplayLanguage` falls back to the code itself. I treat both cases as having no name and show the entry as typed. I compare the language part and not the full display name, because an unknown language with a known region would otherwise pass as recognised. The comparison is case-sensitive on purpose: a few languages have a name that differs from their code only by its capital letter, such as Vai with the code "vai".

Each recognised entry is written as the name followed by the code in square brackets. Round brackets would read badly with regional names, since "pt-BR" already displays as "Portuguese (Brazil)" in English. Keeping the code also lets the user match each part of the summary to the text in the field. In an English interface, "en,ja" therefore changes from "en,ja" to "English [en], Japanese [ja]", and "en,jp" becomes "English [en], jp", where the bare "jp" is the visible hint.

I split on commas, which is probably how the player reads the value too, though that should be checked against the code that consumes the preference. Entries are trimmed and blank ones are skipped, so "en, ,ja" gives two names and a trailing comma adds nothing. An empty string leaves no entries and the joined result is empty, so an unset preference still has an empty summary. Text with no commas, such as "english", is a single unknown entry and shows unchanged.

The text is computed inside `remember`, keyed on both the stored string and the display locale. A new value or a changed language recomputes it, while other recompositions of the card reuse the result. The comment above the field says that the summary shows the raw string, which stops being true, so it has to be rewritten, and the header comment should mention the names as well.

The description function takes the display locale as a parameter and does not touch Compose, so its behaviour is easy to pin down once it is reachable from a test. With `Locale.ENGLISH`, useful cases are "en,ja", "en,jp", "pt_BR", "en, ,ja" and the empty string. Three-letter codes such as "eng" deserve a check on a device, because whether they resolve to a name depends on the platform's locale data. If one does not, it merely appears as typed.

@@ -2,7 +2,8 @@
  * Renders the general subtitle settings card: a text field for preferred languages and three
  * switches, each bound to one preference. Every row reads its preference through collectAsState,
  * so it recomposes when the stored value changes, and writes back through that preference's set.
- * Dividers separate the rows inside PreferenceCard.
+ * Dividers separate the rows inside PreferenceCard. The summary of the preferred languages row
+ * names the languages behind the stored codes; this affects the display only.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -12,12 +13,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.torvozo.mpvrx.R
 import app.torvozo.mpvrx.preferences.SubtitlesPreferences
 import app.torvozo.mpvrx.preferences.preference.collectAsState
 import app.torvozo.mpvrx.ui.preferences.components.SwitchPreference
 import me.zhanghai.compose.preference.TextFieldPreference
+import java.util.Locale
+
+/**
+ * Describes a comma-separated list of language codes for display. In English, "en,ja" becomes
+ * "English [en], Japanese [ja]". Entries without a known name are kept as typed, and blank
+ * entries are skipped.
+ */
+private fun describeLanguages(
+  languages: String,
+  displayLocale: Locale,
+): String =
+  languages
+    .split(',')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(", ") { code ->
+      val name = languageName(code, displayLocale)
+      if (name == null) code else "$name [$code]"
+    }
+
+/** Returns the name of the language [code] in [displayLocale], or null if it is not recognised. */
+private fun languageName(
+  code: String,
+  displayLocale: Locale,
+): String? {
+  val locale = Locale.forLanguageTag(code.replace('_', '-'))
+  // A malformed tag leaves the language empty, and an unknown language is displayed as its code.
+  // The comparison is case-sensitive because some names differ from their code only by case.
+  val isKnown =
+    locale.language.isNotEmpty() &&
+      locale.getDisplayLanguage(displayLocale) != locale.language
+  return if (isKnown) locale.getDisplayName(displayLocale) else null
+}
 
 @Composable
 fun SubtitlesPreferencesCardContent(
@@ -25,15 +60,19 @@
 ) {
   PreferenceCard {
     val preferredLanguages by preferences.preferredLanguages.collectAsState()
+    val displayLocale = Locale.getDefault()
+    val languagesSummary =
+      remember(preferredLanguages, displayLocale) {
+        describeLanguages(preferredLanguages, displayLocale)
+      }
     // textToValue is the identity, so the text is stored exactly as typed, with no parsing or
-    // validation. The summary shows that same raw string, so an empty value gives an empty
-    // summary.
+    // validation. Only the summary interprets it, and an empty value gives an empty summary.
     TextFieldPreference(
       value = preferredLanguages,
       onValueChange = preferences.preferredLanguages::set,
       title = { Text(stringResource(R.string.pref_subtitles_preferred_languages)) },
       textToValue = { it },
-      summary = { Text(preferredLanguages) },
+      summary = { Text(languagesSummary) },
       icon = { Icon(Icons.Default.Language, contentDescription = null) },
     )
 
